The OAC server takes the "Refresh Time", "Server Port" and "Worker Count" values from the [OAC] section as they are, as long as they parse as integers. A zero or negative refresh interval, a port of 0 or above 65535, or a worker count of zero or less gets through. Each of these then only fails later, or quietly, when the refresh thread or the server uses it. Values like these should be treated the way malformed numbers are today: logged, with the current setting kept. That way a typo in the configuration cannot leave the server unreachable or without workers.

Today `initOACFactory` reads three numeric settings from the [OAC] properties in three nearly identical blocks. Each block fetches the property. If it is present, the block calls `Integer.parseInt` on it and assigns the result straight to `refreshTime`, `oacServerPort` or `oacWorkerCount`. The only failure it handles is a `NumberFormatException`. That is logged at `Tracer.BRIEF`, and the field keeps whatever it held before. The comment above the refresh block even says so: any integer is taken as is.

That is the weakness. "Taken as is" covers values that make no sense for these settings. Take `Worker Count=0`. Today `oacWorkerCount` becomes 0, and `main` passes it to `new OACServer(oacServerPort, oacWorkerCount)`. A server with no workers probably accepts connections that nobody ever handles. Take `Server Port=70000`. `oacServerPort` becomes 70000, and the server socket probably rejects it when it binds. By then, as the comment in `main` points out, the refresh thread has already started, so the process lingers half up. `Server Port=0` is worse in a quieter way: a socket on port 0 gets an arbitrary free port, and clients looking on 4444 never find it. `Refresh Time=0` or a negative value goes to `new OACRefresh(refreshTime)`, which expects minutes. It probably either spins or fails in its sleep.

The fix is to give each setting a range and to handle an out-of-range value exactly like a malformed one. The trace logs it, and the field keeps its current value. So a bad port leaves 4444 in place, a bad worker count leaves 16, and a bad refresh time leaves 180, on the first initialisation anyway. The ranges are at least 1 minute for the refresh time, 1 through 65535 for the port, and at least 1 for the worker count. I don't put an upper bound on the refresh time or the worker count. Any cap there would be a policy I'd be inventing rather than a constraint the values actually have.

I'm choosing "keep the current value" over clamping to the nearest bound on purpose. Clamping `Worker Count=-3` to 1 would silently run a server with a single worker. Clamping `Server Port=70000` to 65535 would listen on a port nobody configured. Rejecting the value and keeping the default matches what the code already does for garbage input. Operators reading the trace see one consistent behaviour.

Since all three blocks would need the same parse-then-check logic, I fold them into one private helper, `parseSetting`. It takes the properties, the property name, a label for trace messages, the current value and the bounds, and it returns either the parsed value or the current one. The three call sites become single assignments. The two `DEBUG5` lines that report the port and worker count stay where they are. For the port's upper bound I add a private constant, `MAX_OAC_SERVER_PORT`, next to the other port constants. The helper is private and the constant is private, so nothing public changes. `DEFAULT_OAC_SERVER_PORT`, `refreshTime` and the property-name constants used by `OACRefresh`, `OACProcessor` and the rest keep their names and values.

The parse-failure message has to come out identical to today's. The helper builds it as "OACFactory.initOACFactory() failed to parse " + label + " '" + tmp + "'" + e. The labels are "OAC_REFRESH_TIME", "OAC_SERVER_PORT" and "OAC_WORKER_COUNT", so this gives exactly the strings the three blocks produce now. The out-of-range case gets its own `BRIEF` message. It names the label, the raw text and the value being kept. It uses the two-argument `tracer.out` already used for the `DEBUG5` lines, because there is no exception to attach.

Two examples. With "Worker Count" set to "0", the present code logs nothing, sets `oacWorkerCount` to 0 and reports "oacWorkerCount set to 0". The new code logs that OAC_WORKER_COUNT '0' is out of range, keeping 16, and reports "oacWorkerCount set to 16". With "Refresh Time" set to "-5", the present code sets `refreshTime` to -5 and hands that to the refresh thread. The new code leaves `refreshTime` at 180. Valid input behaves exactly as before. "Server Port=5555" still yields 5555, and a missing property still leaves the field untouched, because the helper returns the current value when `getProperty` gives null.

There are a few edge cases. The bounds are inclusive, so 1 and 65535 are accepted as ports and 1 is accepted as a refresh time and a worker count. A value that overflows `int`, like "99999999999", still fails in `parseInt` and takes the existing malformed-value path. Leading or trailing whitespace is not trimmed, the same as today, so the INI parser is probably already responsible for that. When `initOACFactory` runs more than once, "current" means the value from the previous run, not the default, which is what the old comment promised as well.

Two comments have to be mended. The one claiming any integer is taken as is becomes false, and I replace it with one saying malformed or out-of-range values are only logged. The `refreshTime` field documentation gains a note that a configured value below one minute is ignored. That matters because `refreshTime` is public and other code may read it.

A test should pin down the observable part. `refreshTime` is public, so a properties file with `Refresh Time=0` should leave it at 180 after `initOACFactory`, and `Refresh Time=abc` should too. `Refresh Time=60` should set it to 60. The port and worker-count fields are private. For those, a test can at least check that `main` with `Server Port=70000` still brings the server up on the default port rather than logging a startup failure.

@@ -47,6 +47,7 @@
   private     static int    oacServerPort           = DEFAULT_OAC_SERVER_PORT;
   final static public int    DEFAULT_LDAP_PORT       = 389;
   final static public int    DEFAULT_LDAP_SSL_PORT   = 636;
+  private final static int   MAX_OAC_SERVER_PORT     = 65535;
   private final static int   DEFAULT_OAC_WORKERS_COUNT = 16;
   private     static int   oacWorkerCount           = DEFAULT_OAC_WORKERS_COUNT;
   private final static String DEFAULT_PARAM_DELIMITER = "&";
@@ -64,6 +65,7 @@
   private final static int    DEFAULT_REFRESH_TIME = 180;
   /**
    * In minutes, as OACRefresh expects; 180 means a refresh every three hours.
+   * A configured value below one minute is ignored and the current value stays.
    */
   public        static int    refreshTime          = DEFAULT_REFRESH_TIME;
 
@@ -130,56 +132,62 @@
     paramValueDelimiter = props.getProperty(PARAM_VALUE_DELIMITER, DEFAULT_PARAM_VALUE_DELIMITER);
     valueDelimiter      = props.getProperty(VALUE_DELIMITER,      DEFAULT_VALUE_DELIMITER);
 
-  	// Parse refresh time
-  	String tmp = props.getProperty(OAC_REFRESH_TIME);
-  	// Any integer is taken as is. A malformed value is only logged, and the previous value stays.
-  	if (tmp != null)
-  	{
-  		try
-  		{
-  		  refreshTime = Integer.parseInt(tmp);
-  		}
-  		catch (NumberFormatException e)
-  		{
-  	    tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() failed to " +
-  	                  "parse OAC_REFRESH_TIME '" + tmp + "'" + e, e);
-  		}
-  	}
-
-  	// parse server port number
-
-  	tmp = props.getProperty(OAC_SERVER_PORT);
-  	if (tmp != null)
-  	{
-  		try
-  		{
-  		  oacServerPort = Integer.parseInt(tmp);
-  		}
-  		catch (NumberFormatException e)
-  		{
-  	    tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() failed to parse OAC_SERVER_PORT '" + 
-  	                  tmp + "'" + e, e);
-  		}
-  	}
-
+  	// Parse refresh time, server port and worker count. A value that is malformed or out of
+  	// range is only logged, and the previous value stays.
+  	refreshTime = parseSetting(props, OAC_REFRESH_TIME, "OAC_REFRESH_TIME", refreshTime,
+  	                           1, Integer.MAX_VALUE);
+
+  	oacServerPort = parseSetting(props, OAC_SERVER_PORT, "OAC_SERVER_PORT", oacServerPort,
+  	                             1, MAX_OAC_SERVER_PORT);
     tracer.out(Tracer.DEBUG5, "OACFactory.initOACFactory() oacServerPort set to " + oacServerPort);
 
-
-  	// parse worker count
-  	tmp = props.getProperty(OAC_WORKER_COUNT);
-  	if (tmp != null)
-  	{
-  		try
-  		{
-  		  oacWorkerCount = Integer.parseInt(tmp);
-  		}
-  		catch (NumberFormatException e)
-  		{
-  	    tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() failed to parse OAC_WORKER_COUNT '" + 
-  	                  tmp + "'" + e, e);
-  		}
-  	}
+  	oacWorkerCount = parseSetting(props, OAC_WORKER_COUNT, "OAC_WORKER_COUNT", oacWorkerCount,
+  	                              1, Integer.MAX_VALUE);
     tracer.out(Tracer.DEBUG5, "OACFactory.initOACFactory() oacWorkerCount set to " + oacWorkerCount);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Reads an integer setting from the [OAC] section.
+   * 
+   * @param props   The [OAC] properties.
+   * @param name    The property name.
+   * @param label   The name used in trace messages.
+   * @param current The value kept when the property is missing, malformed or
+   *                out of range.
+   * @param min     The smallest value accepted.
+   * @param max     The largest value accepted.
+   * @return The parsed value, or current.
+   */
+  // ---------------------------------------------------------------------------
+  private static int parseSetting(Properties props, String name, String label,
+                                  int current, int min, int max)
+  {
+    String tmp = props.getProperty(name);
+    if (tmp == null)
+    {
+      return current;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(tmp);
+    }
+    catch (NumberFormatException e)
+    {
+      tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() failed to parse " + label + " '" +
+                    tmp + "'" + e, e);
+      return current;
+    }
+
+    if (value < min || value > max)
+    {
+      tracer.out(Tracer.BRIEF, "OACFactory.initOACFactory() " + label + " '" + tmp +
+                    "' is out of range, keeping " + current);
+      return current;
+    }
+    return value;
   }
 
   // ---------------------------------------------------------------------------
